Resetting message interfaces for large test suites sends every linked test case id to the database in one message search. Suites with many linked test cases can produce an id list beyond what a single query accepts, and all matching messages are loaded at once. When no template or no linked test case is found, the service still runs the later lookups with empty id lists, whose meaning depends on the DAO layer. The reset should search messages in bounded portions and stop early when there is nothing to look up. It should keep counting, rewriting and rolling back exactly as today.

Today the private method behind doReset runs in three stages. It searches the testing templates for the given suite ids. It collects the distinct test case ids linked to those templates. Then it runs one message search with all of those ids and rewrites each PRO message inside a forEach lambda. The lambda is long. It builds two CommunicationComponentID placeholders and one DesignObjectID placeholder inline, serializes the additional data, writes the MessageData row and then the message, and increments a MutableInt.

The weak point is the third stage. MessageSearchCriteria gets the whole testCaseIds list in one call. Its size depends only on how many test cases the chosen suites link to, and nothing bounds it. A search keyed on a list of ids is most likely turned into an IN clause with one parameter per id. Databases cap those lists or the number of bind parameters, and some stop at a thousand entries. A request that names a few big suites can therefore fail on the search alone. Because doReset is transactional, that failure takes down the whole call. The same single search also returns every matching message in one list, so memory grows with the total number of messages, not with any portion of them.

A second, smaller gap sits at the start of the pipeline. If the suite ids match no template, the link lookup still runs with an empty id list. If the templates have no links, the message search still runs with empty testCaseIds. The closing comment says the result is zero in those cases, and it probably is. But that relies on the DAO reading an empty list as "match nothing" and not as "no filter". Skipping those lookups outright makes the zero independent of how each DAO reads an empty list, and it saves two round trips.

My plan is to split the distinct test case ids into consecutive slices of bounded size and run one message search per slice. I will add a constant of 500 ids per search, with a comment saying why it exists. That keeps each IN clause well below common limits and leaves room for any other parameters the criteria add. The method walks the list with a from index that advances by the constant. It takes subList up to the smaller of that index plus the constant and the list size, and adds each slice's count to a plain int total.

Slicing is safe for the count because the ids are already made distinct before slicing. A message probably belongs to one test case, so it turns up in exactly one slice and is rewritten and counted once, as today. All slices still run inside the same doReset call. The transactional boundary therefore still covers every update. An unchecked exception in a later slice rolls back the earlier slices too, so the javadoc on doReset stays true.

I also considered slicing the template ids or the link lookup. But the template search is keyed by the caller's suite ids, which a person types or picks, and those lists stay short. The link lookup is keyed by template ids, which are at most as many as the suite ids. The test case id list is the one that fans out, so that is where the bound belongs. I also looked at pushing paging into the DAO, but that would mean changing a shared DAO that other callers rely on, for a need that belongs to this service.

To keep the slice loop readable I pull the per-message work out of the lambda. A new private method doResetByTestCaseIds runs one message search for one slice. It keeps the MutableInt and the forEach, because searchByCriteria is only known here to support forEach, and the existing comment about the lambda moves with it. For each message it calls a new private method resetMessage. That method returns true when the message was rewritten and false otherwise.

Inside resetMessage the switch stays on getSourceSystemPlatform, with its comment about a null platform throwing a NullPointerException. The PRO branch does the same things in the same order: set from, set to, set interface info, serialize, write the MessageData row with the message's data id, write the message, then return true. The CPI and default labels return false, and the comment saying these messages stay untouched and uncounted still applies. Every branch returns and the switch has a default, so the method needs no trailing return. The comment on the write order now says that the message counts as rewritten only after both updates return, which is what the return true after messageDao.update means.

The three inline builder chains become two small static helpers, one for the CommunicationComponentID placeholder and one for the DesignObjectID placeholder. Both use DETERMINE_DURING_FIRST_RUN_STRING for every field. from and to each still get their own freshly built instance, because the helper is called twice. So no object is shared between the two fields that a later change to one could leak into the other.

The early exits go right after the template search and right after the distinct collection. When either list is empty the method returns 0. For the first exit I rely on the templates coming back as a List, as the declaration shows. The old closing comment listed three reasons for a zero. Two of them are now the early returns, so the comment at the end narrows to the case where no PRO message matches.

Take three templates that together link 1200 distinct test cases. Today that gives one message search with 1200 ids. With the new lines it gives three searches with 500, 500 and 200 ids, and the returned count is the sum of the PRO messages found in each, which equals today's count. Now take suite ids that match no template. Today the link lookup runs with an empty list, a message search runs with empty testCaseIds, and the call returns 0 if the DAO reads those lists as matching nothing. With the new lines the call returns 0 right after the template search and makes no other lookup.

The controller calls doReset with an organization id and batch mode true and uses the returned int as the number of updated messages. The signature, the batch flag passed to every DAO call, and the meaning of the number all stay as they are. The request is still validated before any lookup. Nothing else in the class needs to change, and every import stays in use, including MutableInt.

A test should pin down a few things. First, a list of test case ids just above the slice size leads to two message searches whose id lists together cover each id once. Second, the total equals the PRO messages across both searches. Third, CPI messages are neither written nor counted. Fourth, an empty template result and an empty link result each return 0 without a message search. Fifth, an exception from messageDataDao.update in the second slice propagates out of doReset. A test should also check that each PRO message still has its MessageData updated before the message and keeps its own MessageData id.

@@ -45,6 +45,10 @@
     // placeholder value resolved again during the first test run
     private static final String DETERMINE_DURING_FIRST_RUN_STRING = "${determineDuringFirstRun}";
 
+    // upper bound of test case ids passed to a single message search, so the generated id list
+    // stays within common database limits and each result list stays small
+    private static final int MAX_TEST_CASE_IDS_PER_MESSAGE_SEARCH = 500;
+
     TestingTemplateDao testingTemplateDao;
     TestCaseDao testCaseDao;
     MessageDao messageDao;
@@ -64,12 +68,13 @@
     }
 
     private int doResetByTestSuiteIds(List<String> testSuiteIds, String organizationId, boolean batchMode) {
-        // A MutableInt is used because the forEach lambda below cannot reassign a local int.
-        MutableInt countOfUpdatedMessages = new MutableInt();
-
         List<TestingTemplate> testingTemplates = testingTemplateDao.searchByCriteria(TestingTemplateSearchCriteria.builder(organizationId)
             .testingTemplateIds(testSuiteIds)
             .build(), batchMode);
+        // Without a template there is no link to follow, so no further lookup is made.
+        if (testingTemplates.isEmpty()) {
+            return 0;
+        }
         // A test case linked to several of the templates would appear once per link, so distinct
         // keeps each id once in the message criteria.
         List<String> testCaseIds = testCaseDao.selectTestingTemplateToTestCaseLinksByTestingTemplateIds(
@@ -79,56 +84,81 @@
             .map(TestingTemplateToTestCaseLink::getTestCaseId)
             .distinct()
             .collect(Collectors.toList());
+        // Without a linked test case there is no message to search for.
+        if (testCaseIds.isEmpty()) {
+            return 0;
+        }
 
+        int countOfUpdatedMessages = 0;
+        // The ids are searched in slices of bounded size. They are distinct, so a message, which
+        // belongs to one test case, is found in exactly one slice and counted at most once.
+        for (int fromIndex = 0; fromIndex < testCaseIds.size(); fromIndex += MAX_TEST_CASE_IDS_PER_MESSAGE_SEARCH) {
+            List<String> testCaseIdsSlice = testCaseIds.subList(fromIndex,
+                Math.min(fromIndex + MAX_TEST_CASE_IDS_PER_MESSAGE_SEARCH, testCaseIds.size()));
+            countOfUpdatedMessages += doResetByTestCaseIds(testCaseIdsSlice, organizationId, batchMode);
+        }
+        // Zero when no PRO message matches.
+        return countOfUpdatedMessages;
+    }
+
+    private int doResetByTestCaseIds(List<String> testCaseIds, String organizationId, boolean batchMode) {
+        // A MutableInt is used because the forEach lambda below cannot reassign a local int.
+        MutableInt countOfUpdatedMessages = new MutableInt();
         messageDao.searchByCriteria(MessageSearchCriteria.builder(organizationId).testCaseIds(testCaseIds).build(), batchMode)
             .forEach(message -> {
-                Message.AdditionalData messageAdditionalData = message.getDeserializedAdditionalData();
-                // The switch is on the platform enum, so a null platform throws a
-                // NullPointerException before any field is touched.
-                switch (messageAdditionalData.getSourceSystemPlatform()) {
-                    case PRO:
-                        messageAdditionalData.setFrom(
-                            CommunicationComponentID
-                                .builder()
-                                .partyID(DETERMINE_DURING_FIRST_RUN_STRING)
-                                .componentID(DETERMINE_DURING_FIRST_RUN_STRING)
-                                .build()
-                        );
-                        messageAdditionalData.setTo(
-                            CommunicationComponentID
-                                .builder()
-                                .partyID(DETERMINE_DURING_FIRST_RUN_STRING)
-                                .componentID(DETERMINE_DURING_FIRST_RUN_STRING)
-                                .build()
-                        );
-                        messageAdditionalData.setInterfaceInfo(
-                            DesignObjectID
-                                .builder()
-                                .name(DETERMINE_DURING_FIRST_RUN_STRING)
-                                .namespace(DETERMINE_DURING_FIRST_RUN_STRING)
-                                .build()
-                        );
-                        // The changed fields are serialized back into the message before both rows
-                        // are written. The MessageData is built from the same object and given the
-                        // message's existing data id, so the update targets the linked row rather
-                        // than a new one.
-                        message.serializeAdditionalData();
-                        MessageData messageData = messageAdditionalData.buildMessageData();
-                        messageData.setId(message.getMessageDataId());
-                        messageDataDao.update(messageData, batchMode);
-                        // The data row is written before the message, and the counter moves only
-                        // after both updates return.
-                        messageDao.update(message, batchMode);
-                        countOfUpdatedMessages.increment();
-                        break;
-                    // CPI and any other platform leave the message untouched and uncounted.
-                    case CPI:
-                    default:
-                        break;
+                if (resetMessage(message, batchMode)) {
+                    countOfUpdatedMessages.increment();
                 }
             });
-        // Zero when no template, test case or PRO message matches.
         return countOfUpdatedMessages.getValue();
     }
 
+    /**
+     * Puts the placeholders into one message and writes it back. Returns whether the message was
+     * rewritten, which is only the case for the PRO platform.
+     */
+    private boolean resetMessage(Message message, boolean batchMode) {
+        Message.AdditionalData messageAdditionalData = message.getDeserializedAdditionalData();
+        // The switch is on the platform enum, so a null platform throws a
+        // NullPointerException before any field is touched.
+        switch (messageAdditionalData.getSourceSystemPlatform()) {
+            case PRO:
+                messageAdditionalData.setFrom(buildPlaceholderCommunicationComponentId());
+                messageAdditionalData.setTo(buildPlaceholderCommunicationComponentId());
+                messageAdditionalData.setInterfaceInfo(buildPlaceholderInterfaceInfo());
+                // The changed fields are serialized back into the message before both rows
+                // are written. The MessageData is built from the same object and given the
+                // message's existing data id, so the update targets the linked row rather
+                // than a new one.
+                message.serializeAdditionalData();
+                MessageData messageData = messageAdditionalData.buildMessageData();
+                messageData.setId(message.getMessageDataId());
+                messageDataDao.update(messageData, batchMode);
+                // The data row is written before the message, and the message counts as rewritten
+                // only after both updates return.
+                messageDao.update(message, batchMode);
+                return true;
+            // CPI and any other platform leave the message untouched and uncounted.
+            case CPI:
+            default:
+                return false;
+        }
+    }
+
+    private static CommunicationComponentID buildPlaceholderCommunicationComponentId() {
+        return CommunicationComponentID
+            .builder()
+            .partyID(DETERMINE_DURING_FIRST_RUN_STRING)
+            .componentID(DETERMINE_DURING_FIRST_RUN_STRING)
+            .build();
+    }
+
+    private static DesignObjectID buildPlaceholderInterfaceInfo() {
+        return DesignObjectID
+            .builder()
+            .name(DETERMINE_DURING_FIRST_RUN_STRING)
+            .namespace(DETERMINE_DURING_FIRST_RUN_STRING)
+            .build();
+    }
+
 }
